If reading the stored profile image throws, no toolbar item is produced at all, although an avatar already stands in for users without a picture. A failed read should show that avatar too and leave a warning with the cause in the log, because a decorative image should not cost users the feed.

createToolbarItem asks userProfileImageRepository for a bitmap and converts it with asImageBitmap. A null result is handled: userImage is null and the ImageRes is built from UserProfileUtils.getAvatarResId(). An exception is not handled. It leaves the function before any ImageRes exists, so the caller gets nothing, even though a suitable fallback sits a few lines further down. Stored images can probably go bad in ordinary ways, such as a damaged file or a failed read, though which exceptions the repository lets through still has to be checked.

I want a failed read to end up where a missing picture already does. Catching around the read and conversion and yielding null does that, and the existing branch on userImage stays the only place that picks the avatar. DiscoverScreenUiDataSource calls createToolbarItem directly and also uses createScreenItems and replaceToolbarItems, so guarding at the read is better than asking each caller to cope. The failure should not vanish either, since a user who has a picture and sees an avatar would otherwise be hard to explain. A Log.w call with the exception attached keeps the cause.

Take a repository that throws an IOException. Today that IOException comes out of createToolbarItem. Afterwards userImage is null, the warning is written, and the image is the avatar resource. With a repository that returns null, the avatar is used both before and after, with no warning, because having no picture is not a fault. A readable bitmap is still converted as it is now.

I catch Exception rather than Throwable, so an OutOfMemoryError while loading a huge picture still surfaces; hiding that behind an avatar seems wrong to me. The function comment has to mention the failed read as a second reason for the avatar. A test should make the repository throw and expect the avatar id with no exception, next to the null and bitmap cases. On a plain JVM run, android.util.Log probably needs a stub.

@@ -8,6 +8,7 @@
  */
 package com.hp.pregnancy.lite.dynamiccontent.datasources
 
+import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import com.hp.pregnancy.compose.UIState
 import com.hp.pregnancy.dbops.repository.UserProfileImageRepository
@@ -119,11 +120,18 @@
 
     /**
      * Uses the stored profile bitmap when one exists, with drawable id 0. Otherwise it falls back
-     * to the avatar drawable from UserProfileUtils. gradientTitle follows isDynamicContent.
+     * to the avatar drawable from UserProfileUtils. A stored image that cannot be read is logged
+     * and treated like a missing one. gradientTitle follows isDynamicContent.
      */
     fun createToolbarItem(toolBarTitle: String, isDynamicContent: Boolean): ToolbarUIDataItem {
-        val userImage = userProfileImageRepository.getProfileImageBitmap()?.let {
-            it.asImageBitmap()
+        val userImage = try {
+            userProfileImageRepository.getProfileImageBitmap()?.let {
+                it.asImageBitmap()
+            }
+        } catch (e: Exception) {
+            // The picture is only decoration, so a failed read must not cost the user the screen.
+            Log.w("DynamicContentUi", "Could not read the profile image, showing the avatar", e)
+            null
         }
 
         val imageRes: ImageRes = if (userImage == null) {
